Converting a BD-09 coordinate back does not properly undo the forward conversion. bd_decrypt computes a position and then loses it, so its caller gets nothing. map_bd2tx does return a position, but converting a point forward and back leaves it about a millionth of a degree off, and repeated conversions can add to that. The reverse should give its caller the converted position, and a round trip should land on the starting point to well below that error. The "lat,lon" text from map_bd2tx keeps its form, though its trailing digits may change. Existing calls must still compile.

The plainest fault is in bd_decrypt. It is declared void, takes gg_lat and gg_lon as double parameters, and ends by assigning the converted values to them. Java passes doubles by value, so those assignments change only local copies. The arithmetic runs, the method returns, and the caller's variables hold whatever they held before. It looks like an output-parameter style that the language does not support.

The second fault is subtler and is shared by bd_decrypt and map_bd2tx. The forward conversion adds a sine term to the radius and a cosine term to the angle, both evaluated at the starting point. The present reverse subtracts the same terms, but evaluates them at the BD-09 point with the offsets removed. That point is not the starting point; it is already displaced by the very terms being undone. The subtraction is therefore close, never exact.

A concrete point shows the size. Take latitude 30 and longitude 120.015. Multiplied by X_PI, the latitude is a whole number of turns and the longitude is a whole number plus 45 degrees, so the radius term is zero and the angle term is about 0.00000212 radian. The forward result is about latitude 30.0062545902, longitude 120.0214363601. Feeding that to map_bd2tx today gives roughly 29.99999909 and 120.01499995. The latitude is off by about 0.0000009 degree, around ten centimetres on the ground.

Ten centimetres will not send anyone to the wrong street, and I don't want to oversell it. It is still a systematic error, it can build up when a position goes back and forth, and it makes a strict round-trip check impossible. Since bd_decrypt has to be repaired anyway, I would rather have one reverse that is right than make a method return a result I already know to be slightly wrong.

There is no neat closed form, because the terms depend on the unknown point. What I can do is guess a point, push it through bd_encrypt, see how far the outcome is from the BD-09 input, and shift the guess by that difference. The terms change slowly: over the whole range of degrees, an error in the guess shrinks to a few hundredths or less at each pass. For the example, the first pass corrects a latitude gap of about 0.00025 degree, the second one of about a millionth, and by the fourth the correction is under the tolerance. The result is 30 and 120.015 to well within 1e-10 degree.

I considered keeping the two existing formulas and only making bd_decrypt return its values. That cures the first fault but leaves the reverse written twice and inexact in both places. Starting the search from the old formula instead of from the input minus the offsets would save about one pass at the price of keeping that arithmetic around, which is not worth it. Calling bd_encrypt for the check also means the reverse follows the forward formula by construction.

For the shape of the result I return a two-element array with longitude first, matching the order in which the loop reads the array from bd_encrypt. The working version takes only the BD-09 latitude and longitude. The four-argument bd_decrypt stays, so that anything in the package calling it still compiles, but it now returns that array. Its last two arguments had no influence on anything a caller could see, and its comment now says they have none on the result.

The loop needs a firm end. It stops once both corrections are below 1e-10 degree, far finer than any positioning source and still comfortably above double rounding at 180 degrees. A cap of ten passes covers the case where the comparison can never succeed, which in practice means NaN. A NaN input makes both outputs NaN in the present formulas, and it does so in the loop as well, just after the full ten passes.

map_bd2tx then only has to format the pair. It keeps latitude before longitude, the comma, and the default double text. That matters because the route and reservation screens split this string on the comma to get their coordinates. What they notice is at most a shift around the sixth or seventh decimal. The comments describing the reverse as a subtraction of the same terms become false, so they have to be reworded too.

A test should convert 30, 120.015 forward and back and expect the start within 1e-9, a bound the present formula fails. I would add a few points in other quadrants, compare the parsed output of map_bd2tx with the array from bd_decrypt to catch swapped axes, check that the four-argument form returns the same pair whatever its last two arguments are, and confirm that NaN terminates.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates into and out of the BD-09 system with one perturbation formula. The forward
  * conversion treats longitude as x and latitude as y, adds small sine and cosine terms to the
- * polar radius and angle, and then adds fixed offsets. The reverse removes the offsets first and
- * then subtracts the same terms. All inputs and outputs are in degrees.
+ * polar radius and angle, and then adds fixed offsets. Those terms depend on the starting point,
+ * so the reverse searches for it: it removes the offsets and then corrects the guess until the
+ * forward conversion reproduces the input. All inputs and outputs are in degrees.
  */
 package com.taldetor.zdzf.util;
 
@@ -17,6 +18,16 @@
      * Equals pi times 3000 over 180, so y * X_PI is the latitude in radians multiplied by 3000.
      */
     private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * The reverse conversion stops once its correction on both axes is below this many degrees.
+     */
+    private static final double REVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on the correction passes, so that a NaN input cannot loop forever.
+     */
+    private static final int REVERSE_MAX_PASSES = 10;
 
     /**
      * 广谷坐标转换成百度坐标系
@@ -49,13 +60,30 @@
 
     /**
      * 百度坐标系 (BD-09) 坐标转换成 广谷坐标系
+     * The result holds longitude at index 0 and latitude at index 1, as in bd_encrypt.
      */
-    void bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon) {
+    static double[] bd_decrypt(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        gg_lon = z * Math.cos(theta);
-        gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            // Shift the guess by the distance its forward conversion misses the input.
+            double[] bd = bd_encrypt(y, x);
+            double dx = bd_lon - bd[0];
+            double dy = bd_lat - bd[1];
+            x += dx;
+            y += dy;
+            if (Math.abs(dx) < REVERSE_TOLERANCE && Math.abs(dy) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Same as bd_decrypt(bd_lat, bd_lon). The values passed as gg_lat and gg_lon have no
+     * influence on the result, which is only available as the return value.
+     */
+    double[] bd_decrypt(double bd_lat, double bd_lon, double gg_lat, double gg_lon) {
+        return bd_decrypt(bd_lat, bd_lon);
     }
 
     /**
@@ -78,19 +106,13 @@
     }
 
     /**
-     * Applies the reverse formula and returns a "lat,lon" string built with the default
-     * double-to-string conversion.
+     * Applies the same reverse conversion as bd_decrypt and returns a "lat,lon" string built with
+     * the default double-to-string conversion.
      */
     public static String map_bd2tx(double bd_lat, double bd_lon) {
-        double tx_lon;
-        double tx_lat;
         // 百度坐标系 (BD-09) 坐标转换成 广谷坐标系
-        double x_pi = X_PI;
-        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        tx_lon = z * Math.cos(theta);
-        tx_lat = z * Math.sin(theta);
-        return (tx_lat + "," + tx_lon);
+        double[] tx = bd_decrypt(bd_lat, bd_lon);
+        // The array is lon, lat while the string is lat, lon.
+        return (tx[1] + "," + tx[0]);
     }
 }
